The "my testaments" list is read from the local database only once, when the fragment is first created. After the user edits a testament on the input screen (which this screen itself opens once all witnesses are cancelled) and comes back, the list still shows the old values and the old order. If another user signs in while the fragment is kept, that user sees the previous user's testaments. The list should always reflect the database and the current user whenever the screen becomes visible again, still sorted the same way and still using the same empty view.

Right now `onCreate` does all the loading. It reads the stored user id from `WaPreferences`, turns an empty id into "0", and parses it with `Long.parseLong`. It asks `DatabaseHelper.fetchAllMyTestament` for that user's rows, assigns the result straight to `mList`, and sorts it with `Collections.sort`. `onCreateView` then builds `AdapterMyTestament` around that list and calls `notifyDataSetChanged`. The inline comment even says it outright: the list is loaded once per fragment instance.

The trouble is that `onCreate` runs once per fragment instance, while the fragment outlives the things that change its data. The fragment is registered by class name in `FragmentWaTestament`'s fragment list, which is probably a pager or tab host that keeps its pages alive. When the fragment is kept, its view may be rebuilt but `onCreate` does not run again, and neither does the query.

The clearest case is inside this class. In `OnCancelAllWitnessForthisTestamentResult`, a successful cancel clears the server testament id and saves the row. It then points the four `SingletonTestament` ids at the testament and starts `ActivityWaTestamentInput` with "edit" set to 1. The user edits the testament there and presses back. This fragment is resumed, not recreated, so the row still shows the values from before the edit. If the edit touched whatever the bean's natural ordering uses, the position is stale as well. Testaments created elsewhere in the app never appear until the whole host is torn down.

The signed-in user has the same problem. The user id is read once and the query result is frozen with it. If the preferences now hold a different id by the time the fragment resumes, the previous user's testaments stay on screen.

The fix is to tie loading to visibility, not creation. `onResume` is the natural hook. It runs after `onCreateView` on first display, and again whenever the host activity comes back to the foreground, including returning from `ActivityWaTestamentInput`. So I move the query out of `onCreate` into a reload method called from `onResume`. `onCreate` keeps setting up `mContext`, `preferences` and `mHelper`, and no longer touches the database. That also avoids running the query twice on first display, which would happen if I kept the `onCreate` load and added a resume load next to it.

One thing the code suggests doing, and which I must not do, is reassign `mList` in the reload the way `onCreate` does today. The adapter is built with `new AdapterMyTestament(getActivity(), mList, this)`. It therefore holds whatever list object `mList` pointed to at that moment, almost certainly by reference. Assigning a new list to `mList` after that would leave the adapter showing the old list, and `notifyDataSetChanged` would change nothing. So the reload fetches into a local list, sorts it, then clears `mList` and adds everything from the fresh result. The adapter's list stays the same object, and `notifyDataSetChanged` redraws from the new contents. I make `mList` final so the field can no longer be reassigned by accident. It already starts as an empty `ArrayList` at declaration, which suits filling it in place. Whether `AdapterMyTestament` copies the list internally still has to be checked. If it did, it would never have reflected any change, and in-place refilling would not work with it either.

The reload calls `notifyDataSetChanged` only when `mAdapter` exists. In practice `onResume` follows `onCreateView`, so the adapter is there. The check simply keeps the method safe if it is ever called before the view is built. The existing `notifyDataSetChanged` in `onCreateView` stays. Before the first resume it just shows an empty list, and the empty view covers that for the moment before `onResume` fills it.

Reading the user id moves into a small helper that keeps today's exact rule: an empty string becomes "0" before `Long.parseLong`. I am not widening this to swallow non-numeric ids. Today such a value would throw, and silently mapping it to 0 would be a different behaviour that nobody asked for. The helper reads `preferences.getUserId()` on every call, which is what lets a change of user be picked up on resume.

For the query I keep using `DatabaseHelper.getInstance(getActivity())`, as the existing lines do. By `onResume` the fragment is attached, so `getActivity()` is non-null at that point. Sorting stays `Collections.sort` on the bean's natural order, applied to the fresh list before it is copied in, so the visible order is identical to what the one-time load produced.

Take a concrete example. Signed-in user "42" has two testaments, A and B, with A sorting first. The user cancels all witnesses on B, edits it on the input screen so that it now sorts ahead of A, and returns. Today `mList` is still [A, B] with B's old fields, and nothing queries the database again. With the change, `onResume` calls `fetchAllMyTestament(42)`, sorts the result to [B, A] with B's new fields, clears `mList`, adds both back, and notifies the adapter. The list shows B first with its edited contents.

A second example is the user switch. The preferences change from "42" to "" because the user signed out and the fragment is kept. Today the list keeps showing user 42's rows. After the change, `getSignedInUserId` yields 0 and `fetchAllMyTestament(0)` runs, matching what a freshly created fragment would have shown for an empty id. If that query returns nothing, `mList` becomes empty and the empty view takes over.

In the cancel callback itself nothing changes in behaviour. The toast, the early return on failure, the server id reset, the save, the four singleton assignments and the intent with "edit" set to 1 all stay as they are. I only add a comment noting that the saved testament is read back into the list on return through `onResume`. The header comment and the `onCreate` comment both claim things about loading that stop being true, so I rewrite them. The `initUI` comment gains a note that the adapter is handed `mList` itself, which is exactly why reloads must refill rather than replace it.

A test should pin down three things. First, after `onResume` the adapter's contents equal the sorted database rows for the current user. Second, after a row is changed in the database and the fragment is paused and resumed, the adapter shows the change and the new order. Third, an empty stored user id still queries with 0. It is also worth asserting that the list object held by the adapter is the same instance before and after a reload, since that is the property the whole approach rests on.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's testaments from the local database, sorted by the bean's natural
- * order, in a list with an empty view. The adapter gets this fragment as its listener. When
+ * order, in a list with an empty view. The list is read again every time the fragment resumes,
+ * so edits made on the testament input screen and a change of signed-in user show up on return.
+ * The adapter gets this fragment as its listener. When
  * cancelling all witnesses for a testament succeeds, the testament's server id is cleared, the
  * change is saved, its id is written to four SingletonTestament fields and the testament input
  * screen opens in edit mode.
@@ -39,7 +41,8 @@
 	private Context mContext;
 	private TestamentInputBean bean;
 	private WaPreferences preferences;
-	private List<TestamentInputBean> mList = new ArrayList<TestamentInputBean>();
+	// The adapter holds this exact list, so it is refilled in place and never replaced.
+	private final List<TestamentInputBean> mList = new ArrayList<TestamentInputBean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,8 @@
 		preferences = WaPreferences.getInstance(mContext);
 		mHelper = Helper.getInstance(mContext);
 
-		// An empty stored user id is replaced by "0", so the query runs with id 0 rather than
-		// failing to parse. The list is loaded once per fragment instance.
-		mList = DatabaseHelper.getInstance(getActivity()).fetchAllMyTestament(
-				Long.parseLong(preferences.getUserId().equalsIgnoreCase("") ? "0"
-						: preferences.getUserId()));
-		Collections.sort(mList);
+		// The list itself is filled in onResume so that it is read again whenever the user comes
+		// back to this screen, not only when the fragment is first created.
 
 	}
 
@@ -72,13 +71,50 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and again after returning from the testament input screen or
+		// after the signed-in user changes, so the list always matches the database.
+		reloadTestaments();
+	}
+
+	/**
+	 * Reads the signed-in user's testaments from the local database, sorts them by the bean's
+	 * natural order and copies them into mList. The list object is kept, because the adapter was
+	 * built around it; assigning a new list here would leave the adapter showing the old rows.
+	 */
+	private void reloadTestaments() {
+		List<TestamentInputBean> freshList = DatabaseHelper.getInstance(
+				getActivity()).fetchAllMyTestament(getSignedInUserId());
+		Collections.sort(freshList);
+
+		mList.clear();
+		mList.addAll(freshList);
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the stored user id, read fresh on every call so that a change of user is picked up.
+	 * An empty stored user id is replaced by "0", so the query runs with id 0 rather than failing
+	 * to parse.
+	 */
+	private long getSignedInUserId() {
+		String userId = preferences.getUserId();
+		return Long.parseLong(userId.equalsIgnoreCase("") ? "0" : userId);
+	}
+
 	private void initUI(View view) {
 		setHasOptionsMenu(true);
 
 		mListView = (ListView) view.findViewById(android.R.id.list);
 		mListView.setEmptyView(view.findViewById(android.R.id.empty));
 		// The adapter gets this fragment as its listener, so cancel results for a row come back to
-		// OnCancelAllWitnessForthisTestamentResult.
+		// OnCancelAllWitnessForthisTestamentResult. It is handed mList itself; reloads refill that
+		// same list in place, so the adapter never holds a stale copy.
 		mAdapter = new AdapterMyTestament(getActivity(), mList, this);
 	
 
@@ -126,6 +162,7 @@
 				.getTestamentId();
 		SingletonTestament.getInstance().testamentspecialrequestid = bean
 				.getTestamentId();
+		// When the input screen closes, onResume reads the saved testament back into the list.
 		getActivity().startActivity(intent);
 	}
 }
